The rule tile coverage here only exercises a tag entry, and only while that tag is unbound. Nothing checks that a rule tile naming a plain block id matches that block. Nothing checks that the #c:glass_panes entries follow tag membership once the tag is bound and reloaded, either in the rule tile or in the fake-cull list.

The tests also share tag bindings. A case that binds that tag could silently break the config test, which relies on a name match for glass pane. The suite needs these cases, and it needs them to leave the shared state the way the other tests expect.

Today the booted client gets one rule tile in pack R, panes.json, whose only target is "#c:glass_panes". The tag test posts a TagsUpdatedEvent while #c:glass_panes is still unbound. It then checks that RuleTileRegistry.hasRulesFor is false for glass and true for glass pane, which is the name match. The config test does the same for the fake-cull list: glass pane counts as fake-cull through the "#c:glass_panes" entry, and glass does not. Stone counts through a plain id entry, but that entry belongs to the config list, not to a rule tile.

Two gaps follow. First, no rule tile ever lists a bare block id, so the plainest form of target_blocks entry goes unchecked for rule tiles. Second, the glass panes tag is never bound, so nothing shows that either the rule tile or the fake-cull entry switches from matching by name to matching by membership. The header promises that for tag entries in general, but the tag test only shows it for the invert-backface list.

I want to fill both gaps without adding fragility. The tests share one booted client and the registry's tag bindings, and JUnit does not promise an order for these methods. If I bind #c:glass_panes to glass and leave it there, the config test may run afterwards. It would then see glass as fake-cull and glass pane as not, and its assertions would fail for a reason unrelated to what it tests. So the tag test has to put #c:glass_panes back to unbound before it returns. It does that by binding only the leaves and glass_blocks tags it already uses, then posting the event again. The header comment has to say this too, because its current last sentence says only that the tag test sets the bindings it needs before reading answers.

For the plain id case I add a second rule tile to the game directory before boot, resourcepacks/R/assets/tsassembly/rule_tiles/stone.json, with target_blocks ["minecraft:stone"]. gameDir takes path/content pairs, so one more pair is all it needs. The pack is already enabled through options.txt, so the new tile is read at startup alongside panes.json. A separate test method then asserts that stone has rules and oak leaves has none. Oak leaves is a safe negative: it is in neither tile, and no binding in the tag test puts it into #c:glass_panes.

I considered a new pack instead of a second tile in R, but that would also mean changing options.txt, which is not what these cases are about. I also considered putting stone in panes.json next to the tag. Keeping them in separate files keeps the pane assertions about panes.json alone, and shows that several tiles in one pack are all picked up.

In the tag test, the new step comes after the glass_blocks binding. It binds leaves to oak leaves, glass_blocks to stone and glass_panes to glass, then posts TagsUpdatedEvent, as the existing code does for the leaves binding. I keep the earlier bindings in the map because bindTags replaces the whole set. Dropping them would unbind glass_blocks and make glass match the invert-backface entry again.

Take glass and glass pane as the examples. Under the present lines, with the tag unbound after the event, hasRulesFor gives false for glass and true for glass pane, and isFakeCullBlock gives false and true. Under the new binding I expect true for glass and false for glass pane from both calls, because membership now decides. After the restoring bind and event, hasRulesFor and isFakeCullBlock for glass pane are true again, and that is what I assert to confirm the state is back.

Stone under the new tile should give hasRulesFor true no matter how tags are bound, since its entry names the block directly. Binding glass_blocks to stone in the tag test does not touch this, because that tag is not in any rule tile.

The rest of the file keeps its checks unchanged. The config test's comment about glass pane gains a note that it matches by name because the tag test leaves the tag unbound, so the dependency is visible where it matters. I add no new imports. TagKey, Registries, ResourceLocation, Map, List, NeoForge and TagsUpdatedEvent are all already imported and used the same way.

@@ -1,11 +1,12 @@
 /*
  * Checks the client config against a booted test client. A game directory is written first, with
- * an options file that enables pack R, a rule tile in that pack and a config file, and then the
- * client boots and reads them. One test checks that config values change the fake-cull and
- * same-block answers. Another checks how tag entries match before and after tags are bound, and a
- * third how the three textual forms of pack block rules parse and match. All tests share one
- * booted client and the registry's tag bindings, so the tag test sets the bindings it relies on
- * before reading answers.
+ * an options file that enables pack R, two rule tiles in that pack (one targeting a tag, one a
+ * plain block id) and a config file, and then the client boots and reads them. One test checks
+ * that config values change the fake-cull and same-block answers. Another checks how tag entries
+ * match before and after tags are bound, a third how the three textual forms of pack block rules
+ * parse and match, and a fourth that a rule tile naming a block id matches that block. All tests
+ * share one booted client and the registry's tag bindings, so the tag test sets the bindings it
+ * relies on before reading answers and leaves #c:glass_panes unbound again before it returns.
  */
 package com.ts.assembly;
 
@@ -44,6 +45,7 @@
         // that value to be rejected in favour of the default.
         TestClient.gameDir("options.txt", "resourcePacks:[\"file/R\"]\n", "resourcepacks/R/pack.mcmeta", "{\"pack\":{\"pack_format\":34}}",
                 "resourcepacks/R/assets/tsassembly/rule_tiles/panes.json", "{\"target_blocks\":[\"#c:glass_panes\"]}",
+                "resourcepacks/R/assets/tsassembly/rule_tiles/stone.json", "{\"target_blocks\":[\"minecraft:stone\"]}",
                 "config/tsassembly-client.toml", """
                 [rendering]
                 enable_fake_cull_blocks = true
@@ -60,7 +62,8 @@
     void configFileChangesTheAnswers() {
         assertTrue(TsAssemblyClientConfig.isFakeCullBlock(Blocks.STONE.defaultBlockState()));
         // Glass is in neither the stone entry nor the glass pane tag, so it is not fake-cull,
-        // while glass pane matches through the #c:glass_panes entry.
+        // while glass pane matches through the #c:glass_panes entry, by name because the tag test
+        // leaves that tag unbound when it finishes.
         assertFalse(TsAssemblyClientConfig.isFakeCullBlock(Blocks.GLASS.defaultBlockState()));
         assertTrue(TsAssemblyClientConfig.isFakeCullBlock(Blocks.GLASS_PANE.defaultBlockState()));
         // 校验不通过的值保持默认 (true)
@@ -92,6 +95,23 @@
         // though it matched while the tag was unbound.
         BuiltInRegistries.BLOCK.bindTags(Map.of(leaves, List.<Block>of(Blocks.OAK_LEAVES), glassBlocks, List.<Block>of(Blocks.STONE)));
         assertFalse(TsAssemblyClientConfig.isInvertBackfaceBlock(Blocks.GLASS.defaultBlockState()));
+
+        // Binding #c:glass_panes to glass alone and posting the reload event makes both the pane
+        // rule tile and the fake-cull entry follow membership: glass matches, glass pane does not.
+        TagKey<Block> glassPanes = TagKey.create(Registries.BLOCK, ResourceLocation.parse("c:glass_panes"));
+        BuiltInRegistries.BLOCK.bindTags(Map.of(leaves, List.<Block>of(Blocks.OAK_LEAVES), glassBlocks, List.<Block>of(Blocks.STONE),
+                glassPanes, List.<Block>of(Blocks.GLASS)));
+        NeoForge.EVENT_BUS.post(new TagsUpdatedEvent());
+        assertTrue(RuleTileRegistry.hasRulesFor(Blocks.GLASS));
+        assertFalse(RuleTileRegistry.hasRulesFor(Blocks.GLASS_PANE));
+        assertTrue(TsAssemblyClientConfig.isFakeCullBlock(Blocks.GLASS.defaultBlockState()));
+        assertFalse(TsAssemblyClientConfig.isFakeCullBlock(Blocks.GLASS_PANE.defaultBlockState()));
+
+        // Leaving #c:glass_panes unbound again restores the name match the config test relies on.
+        BuiltInRegistries.BLOCK.bindTags(Map.of(leaves, List.<Block>of(Blocks.OAK_LEAVES), glassBlocks, List.<Block>of(Blocks.STONE)));
+        NeoForge.EVENT_BUS.post(new TagsUpdatedEvent());
+        assertTrue(RuleTileRegistry.hasRulesFor(Blocks.GLASS_PANE));
+        assertTrue(TsAssemblyClientConfig.isFakeCullBlock(Blocks.GLASS_PANE.defaultBlockState()));
     }
 
     @Test
@@ -119,4 +139,12 @@
         assertEquals(RuleType.LOCK, vanilla.type);
         assertEquals("", vanilla.targetPack);
     }
+
+    @Test
+    void ruleTileMatchesPlainBlockIds() {
+        // The stone rule tile lists minecraft:stone by id, so stone has rules however tags are
+        // bound, while a block named in neither rule tile has none.
+        assertTrue(RuleTileRegistry.hasRulesFor(Blocks.STONE));
+        assertFalse(RuleTileRegistry.hasRulesFor(Blocks.OAK_LEAVES));
+    }
 }
